On the blur background screen, Undo, Redo and Done can all be tapped while the blur is still being added, because they ignore the loading state. Keep them disabled until loading finishes, so nobody saves an unfinished result or moves through the history mid-operation.

When a state arrives with isLoading set, the collector shows the "adding blur" message, but further down it sets the buttons as if nothing were in progress. Undo and Redo follow only canUndo and canRedo, and Done follows only whether a filter is present. One state can therefore announce running work and offer to save its outcome. The loading flag is simply never consulted for these three buttons.

I want to derive one value from the state, the negation of isLoading, and combine it with each button's existing condition. Relying on showLoading to swallow touches is the other option, but whether it does so would have to be checked, and a button should not look active when its action makes no sense. Clearing canUndo and canRedo where the state is built would blur their meaning: they say whether history exists, not whether the screen is busy. The collector already receives both facts together, so it is the natural place to combine them.

Take a state with isLoading true, a filter set, canUndo true and canRedo false. Today this gives Undo enabled, Redo disabled and Done enabled, under the loading message. With the new condition all three are disabled. When the following state has isLoading false and the same other values, Undo and Done become enabled and Redo stays disabled, exactly as now. Nothing has to be remembered between the two, since each state sets every button afresh.

A loading state with no filter and no history already disables everything, so it does not change. The one behaviour to confirm is that nobody depends on Undo as a way to back out of a running blur; that is probably not intended, but it stops being possible. A test should pin down the loading state with a filter and history in both directions, then the matching idle state, and an idle state without a filter where Done remains disabled. The class comment should mention the rule too, because it describes what a state does to these controls.

@@ -2,8 +2,9 @@
  * Pushes flow values into BlurBgActivity's views, with mode deciding the value's type. Mode 0
  * takes the original image Uri; any other mode takes a full BlurBgUiState. For a state it toggles
  * the loading message, feeds the filter, original and mask to the blur view, and syncs the filter
- * list, slider, compare button, undo/redo and done. Values are cast unchecked, so a value of the
- * wrong type throws ClassCastException.
+ * list, slider, compare button, undo/redo and done. Undo, redo and done stay disabled while the
+ * state is loading. Values are cast unchecked, so a value of the wrong type throws
+ * ClassCastException.
  */
 package ixvelio.app.remove.screen.blurbg
 
@@ -29,6 +30,10 @@
 
             else -> {
                 val state = value as BlurBgUiState
+
+                // While the blur is being added there is no finished result to save, and the history
+                // must not move, so undo, redo and done wait for a state that is not loading.
+                val isIdle = !state.isLoading
 
                 if (state.isLoading) {
                     val message = activity.getString(R.string.editor_blur_background_adding_blur)
@@ -66,11 +71,11 @@
                 }
 
                 activity.binding.topBar.run {
-                    setUndoButtonEnabled(state.canUndo)
-                    setRedoButtonEnabled(state.canRedo)
+                    setUndoButtonEnabled(isIdle && state.canUndo)
+                    setRedoButtonEnabled(isIdle && state.canRedo)
                 }
 
-                activity.binding.bottomBar.setButtonDoneEnabled(filter != null)
+                activity.binding.bottomBar.setButtonDoneEnabled(isIdle && filter != null)
             }
         }
     }
